The empty-chat binding can only wrap a view tree that someone else has already created. Any screen that wants to show the empty-chat state on its own, rather than through an include in the chat fragment layout, has to inflate the layout by hand, get the parent and attach flag right, and then call bind. Without that, the binding class is only useful from inside another binding. It should be able to create its own layout from a LayoutInflater, optionally under a parent, the same way other view bindings can. The existing bind path must keep behaving exactly as it does now.

Today the class offers one way in: the static bind, which takes an existing View, looks up emptyChatAvatar and then emptyChatTitle with ViewBindings.findChildViewById, and casts the root to ConstraintLayout for both rootView and containerLayout. The header comment says outright that no inflate is offered and the caller must build the view tree itself. That is the gap. The one known caller is the chat fragment binding, which gets its included layout view and passes it to EmptyChatBinding.bind. That path works, but nothing else can get a binding without repeating the inflate step.

What I want is the usual pair of inflate entry points that view bindings carry. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both end by handing the inflated root to bind, so the lookups, the cast and the "Missing required view with ID: " message stay in one place and cannot drift apart. The single-argument form delegates with a null parent and false. That matches how callers already think about LayoutInflater.

The layout resource is probably R.layout.empty_chat, since the binding class name follows the layout file name in the usual way. That still has to be checked against the resources, but R itself is already imported for the ids, so no new import is needed for it.

There is one subtle point in the three-argument form. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. If I passed attachToParent straight through, bind would receive the parent ViewGroup, the cast to ConstraintLayout could fail or hit the wrong view, and findChildViewById would search the parent's subtree. So I always inflate with attach false, still passing the parent so the layout params of the root are resolved against it. Then, if attachToParent is true, I call parent.addView on the returned root myself. That keeps the root passed to bind equal to the layout's own ConstraintLayout. The comment in bind about containerLayout being the root then stays true for inflated trees as well.

I considered making inflate return only the View, or adding an instance method that attaches to a parent later. Neither fits. Returning a View would leave the caller to call bind anyway. Attaching later splits one operation into two and lets the binding exist in a half-wired state. Delegating to bind is the smallest shape, and it reuses exactly what the file already trusts.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that the parent must be non-null in that case rather than silently ignore the flag. That is what the flag promises, and ignoring it would hide a caller mistake. If the layout is ever edited so the avatar or the title id disappears, inflate fails through bind with the same message naming the first missing id, avatar first. If the root element is changed away from ConstraintLayout, the cast in bind fails exactly as it would for a bound include today.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment has to stop saying that no inflate is offered. I also add a sentence to the bind Javadoc noting that the inflate methods go through it, so a reader of bind knows the missing-id message covers both paths. The public fields, the constructor and bind's signature stay untouched, so the chat fragment binding's call still compiles and returns the same object it does now.

Concretely, consider a caller holding an inflater and a FrameLayout with no children. Under the present lines it must write the inflate call itself with the right resource and false, then call bind. Forgetting the false hands bind the FrameLayout and fails on the cast. Under the new lines, inflate(inflater, frame, true) returns a binding whose rootView is the new ConstraintLayout, whose containerLayout is that same object, and frame.getChildCount() goes from 0 to 1. With inflate(inflater) instead, the binding is returned with rootView.getParent() null, ready to be added wherever the caller likes.

A test should pin down several things. The one-argument inflate gives a binding whose root has no parent. The three-argument form with attach false leaves the parent's child count unchanged, and with attach true raises it by one with getRoot as the added child. rootView and containerLayout are the same instance in every case. Inflating a layout without the avatar still fails with "Missing required view with ID: " followed by the resource name of emptyChatAvatar.

@@ -1,16 +1,20 @@
 /*
  * Binds a chat empty-state layout whose root is a ConstraintLayout holding an avatar image and a
  * title text. bind finds those two children by id and wraps them, together with the root, in a
- * binding. It throws a NullPointerException naming the first missing id. No inflate is offered, so
- * the caller must create the view tree itself.
+ * binding. It throws a NullPointerException naming the first missing id. Callers that already hold
+ * the view tree, such as an included layout, use bind; callers that do not can use inflate, which
+ * creates the layout from its resource, optionally attaches it to a parent, and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,8 +54,33 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it. The returned root is not attached to
+     * anything.
+     */
+    @NonNull
+    public static EmptyChatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, resolving its layout params against parent when one is given, and binds
+     * it. When attachToParent is true the root is added to parent, which must then be non-null.
+     * The root passed to bind is always the inflated layout itself, never the parent.
+     */
+    @NonNull
+    public static EmptyChatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.empty_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Only the avatar and the title are looked up. The avatar is checked first, so if both are
-     * absent the message names emptyChatAvatar.
+     * absent the message names emptyChatAvatar. Both inflate methods end here, so the same lookups
+     * and the same message apply to a freshly inflated layout.
      */
     @NonNull
     public static EmptyChatBinding bind(@NonNull View rootView) {
